Deleting or changing a restriction entry leaves no trace in the log. When someone says they paid a fine and nothing happened, or were asked to pay when they expected a free change, we cannot tell which step went wrong. A successful payment that finds no entry to delete is ignored without a word.

Please make this flow diagnosable from logcat: the tap with the times it was judged by, the outcome each payment route gives the app, and what the app does once payment is reported. Behaviour on screen must stay the same, and no order credentials may be logged.

Completing a paid delete or edit depends on state that is saved at one moment and used at another. The payResult observer receives only a Boolean, and everything else it needs comes from viewModel.isDelete, viewModel.position and viewModel.deletePosition. None of these values is written anywhere a developer can read afterwards. If the wrong row is deleted or nothing happens, the state that explains it is already gone.

The clearest gap is in the delete path of that observer. When isDelete is true and deletePosition is negative, the `>= 0` check fails and the observer finishes silently. That is right for a repeated event, because the first run resets deletePosition to -1. However, it looks exactly the same as a payment whose target was never saved. I want a warning there, and I also want the saved fields logged on entry, before any of them is used as an index. If deletePosition were ever beyond the end of viewModel.data, the logged position and list size would then precede the exception.

The second gap is the tap itself. The listener compares currTime with the entry's amend window using strict bounds, so a tap in exactly the first or last minute goes to the paid branch. Take an entry with amendStartTime 480 and amendEndTime 540, tapped for deletion at row 2 when currTime is 540. Today the paid prompt appears and the log holds nothing. With the new line the log reads `tap isDelete=true position=2 currTime=540 amendStartTime=480 amendEndTime=540`, followed by the isCoerceAlter value. That is enough to see why the change was not free. I log the raw minutes and not a formatted time, because those are the numbers the comparison uses.

The third gap is the hand-off to the payment services. On the Alipay side the user may see result.memo as a toast, but result.resultStatus is not recorded, although it alone decides whether payResult is published. On the WeChat side the Boolean that sendReq returns is thrown away, so a request the SDK refuses leaves nothing behind. I log the Alipay status and memo before the "9000" check, so that this line comes ahead of the observer's line. I also keep the result of sendReq and log it, as a warning when it is false.

I considered logging in the observer alone, since the saved state is used there. That would miss every attempt which never reaches payResult, and those are the ones most likely to raise questions. Showing more toasts is the other option the code suggests, but status codes and row indexes mean nothing to a user, and the visible behaviour should not change. Plain android.util.Log with one private tag is enough, and it lets a single logcat filter show the whole sequence.

What I leave out matters as well. The WeChat request carries a prepay id, a nonce and a signature, and none of these belongs in a log, so that line reports only whether the request was accepted. The tap line identifies the entry by its position and not by its app name, because the position is what the observer later works with. The conditions, the saved fields and the order of the existing calls all stay as they are. One comment does need adjusting: it calls a repeated true event a no-op, and such an event will now write a warning.

For a second example, suppose payResult delivers true while isDelete is true, position is 0, deletePosition is -1 and three entries exist. Today that produces no output at all. Afterwards the log has `payResult=true isDelete=true position=0 deletePosition=-1 entries=3` and then the warning that there is no entry to delete. The list is untouched in both cases.

A test should pin down that second case: no entry is deleted, and one warning is written. It should also check that a valid deletePosition still deletes that row, resets the field to -1 and writes no warning. For the payment side, a status of "9000" should be logged at info level and any other status at warning level. Whether payResult is also published by payments unrelated to fines still has to be checked; if it is, the entry line will show that too, because it appears for every event the observer receives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -65,6 +66,14 @@
 
 class SupervisionFragment : BaseFragment<SupervisionFragmentBinding>() {
 
+    companion object {
+        /**
+         * One tag for every step of deleting or changing an entry, so a single logcat filter shows
+         * the whole sequence.
+         */
+        private const val LOG_TAG = "SupervisionFragment"
+    }
+
     private val viewModel: SupervisionViewModel by viewModels()
     private lateinit var appRestrictAdapter: AppRestrictAdapter
     /**
@@ -89,15 +98,24 @@
         // Only a true value acts, and it relies on the viewModel fields written just before pay
         // was called.
         EventPool.payResult.observe(this) {
+            // Logged before the saved fields are used, so a wrong row or an index beyond the list
+            // can be read from the log.
+            Log.i(
+                LOG_TAG,
+                "payResult=$it isDelete=${viewModel.isDelete} position=${viewModel.position} " +
+                        "deletePosition=${viewModel.deletePosition} entries=${viewModel.data.size}"
+            )
             if (it) {
                 if (viewModel.isDelete) {
-                    // Resetting deletePosition to -1 after the delete makes a repeated true event
-                    // a no-op on this path.
+                    // Resetting deletePosition to -1 after the delete means a repeated true event
+                    // deletes nothing on this path and only logs a warning.
                     if (viewModel.deletePosition >= 0) {
                         viewModel.data[viewModel.deletePosition].delete()
                         viewModel.initData()
                         appRestrictAdapter.notifyDataSetChanged()
                         viewModel.deletePosition = -1
+                    } else {
+                        Log.w(LOG_TAG, "payment succeeded but there is no entry to delete")
                     }
                 } else {
                     // The edit screen opens with the row index saved in viewModel.position, which
@@ -194,6 +212,14 @@
                 //当前时间是否大于局部限制开始时间且小于结束时间
                 val currTime = (TimeUtils.getNowMills()
                         - (getZeroClockTimestamp(TimeUtils.getNowMills()))) / 1000 / 60
+                // The raw minutes are logged because they are what the window check compares.
+                val entry = (adapter as AppRestrictAdapter).data[position]
+                Log.i(
+                    LOG_TAG,
+                    "tap isDelete=${view.id == R.id.delete} position=$position currTime=$currTime " +
+                            "amendStartTime=${entry.amendStartTime} " +
+                            "amendEndTime=${entry.amendEndTime} isCoerceAlter=${entry.isCoerceAlter}"
+                )
                 // Both bounds are strict, so a currTime equal to the start or end minute falls to
                 // the paid branch.
                 if (((adapter as AppRestrictAdapter).data[position].amendStartTime
@@ -377,6 +403,13 @@
                             } else {
                                 result.memo.showToast()
                             }
+                            // Logged before payResult is published, so this line comes ahead of
+                            // the observer's.
+                            Log.println(
+                                if (result.resultStatus == "9000") Log.INFO else Log.WARN,
+                                LOG_TAG,
+                                "Alipay resultStatus=${result.resultStatus} memo=${result.memo}"
+                            )
                             // Only status 9000 publishes payResult, which then completes the saved
                             // delete or edit.
                             if (result.resultStatus == "9000") {
@@ -397,7 +430,13 @@
                 req.timeStamp = it.getTimestramp()
                 req.packageValue = it.getPackage_str()
                 req.sign = it.getSign()
-                MainActivity.weiXinAPI.sendReq(req)
+                // Only the outcome is logged; the order fields in req stay out of the log.
+                val sent = MainActivity.weiXinAPI.sendReq(req)
+                if (sent) {
+                    Log.i(LOG_TAG, "WeChat pay request sent")
+                } else {
+                    Log.w(LOG_TAG, "WeChat pay request was not accepted by the SDK")
+                }
             }
         }
     }
